The include section of the theme-export form can only be changed one toggle at a time. Someone who wants a pack with just one or two parts has to walk a gamepad through every other toggle to switch it off. The form also lets the user confirm with every toggle off, which asks for a pack that contains none of the offered parts.

Let the user switch all parts on or off in one step from the section heading, and show how many parts are selected. Confirm must be unavailable while nothing is selected.

The include section offers one toggle per ThemeComponentType plus four settings-backed extras: appearance, game views, platform browser and custom layouts. Each toggle reports a new ExportIncludes that differs from the current one in a single choice. Above them sits a plain Text showing theme_export_include_title, which does nothing. So the only way to reach a very different selection is to visit each toggle in turn.

That is awkward on a gamepad, where every toggle has to be focused before it can be pressed. Take N component types, everything included, and a user who wants only the custom layouts. Today that means switching off all N types and the three other extras, so N + 3 presses with focus moves between them. With a switch for the whole section it is two presses: everything off, then custom layouts on.

The second gap is in how Confirm is enabled. The form passes confirmEnabled = exportId.isNotEmpty(), so only the trimmed name counts. With the name "Neon" and every toggle off, exportId is "Neon", Confirm is enabled, and a press builds a request with none of the offered parts selected. I do not know exactly what the use case does with such a request, but a pack without any of these parts is hardly what the user means.

These two belong together. Once everything can be cleared with one press, the empty selection stops being a rare corner and becomes a normal step on the way to a small one. Leaving Confirm enabled in that state would make an empty export much easier to trigger by accident.

For the section-wide switch I turn the heading itself into a SettingsToggleRow that keeps the theme_export_include_title label. A separate pair of "all" and "none" buttons would need new string resources and two more focus stops. The heading already names the whole group, so a switch on it reads naturally as applying to the group, and the control looks and sounds like the toggles below it.

The heading is checked only when every part is included. Pressing it then clears everything, and in any other state pressing it includes everything. A partial selection therefore goes to all first, and a second press goes to none. Like the existing rows, the handler ignores the Boolean that SettingsToggleRow reports and derives the target from the state it was composed with.

A two-state switch cannot tell a partial selection from an empty one, because both show as off. That is why I put a tally beside it, such as "0/8" when there are four component types. It also explains a disabled Confirm, so at zero it takes the error colour. The tally is only digits and a slash, so it needs no translated text, and formatting it with %d lets the default locale choose the digits.

The new selection comes from exportIncludesWithAll. It folds over ThemeComponentType.entries and calls the existing toggle only for types whose membership differs from the wanted value, then sets the four flags through copy. I could write a fresh set into types instead, but going through toggle keeps me from assuming how ExportIncludes stores it. The membership check matters because toggle flips: calling it blindly on a partial selection would invert the selection instead of filling it.

Suppose the selection holds one of four types and only the appearance flag. exportIncludedCount gives 2 and the heading shows "2/8", switched off. A press asks for everything: the present type is left alone, the three missing ones are toggled in, all four flags become true, and the tally reads "8/8". Another press toggles all four types out and sets the flags to false, which gives "0/8". Under the present lines there is no single action that produces either result.

For Confirm I add exportConfirmEnabled, which needs a non-empty exportId and a count above zero. With "Neon" and nothing selected it returns false, where the present check gives true. With "Neon" and only game views selected it returns true, as today. An all-space name still gives an empty exportId and stays disabled whatever is selected. I keep the rule as a plain function so it can be tested without composing the dialog.

The counting rule sits in one function that feeds both the tally and Confirm, so the two cannot disagree. The total comes from toggles.size, so it follows the list that is really drawn. The remaining risk is a fifth extra that is added to the list but not to the two helpers: the heading could then never read as fully on. I say so in a comment where the extras are added, since that is where someone would make that mistake.

Several comments have to follow the behaviour. The remark that a blank name disables Confirm, and the one on the filled button that mentions only the trimmed name, would both become incomplete. The signature of ExportIncludeToggles can stay as it is, because the heading reports through the same onIncludesChange, and ExportButtonRow still just receives a Boolean.

Two things still need a look on a device. A toggle row is probably taller than the plain heading text, so the form should be checked in the smallest supported window to be sure the buttons still fit. The other is the default ExportIncludes(): Confirm would start disabled if it selected nothing, although I expect it to select at least something.

Tests should pin down the pure functions. Filling a partial selection must keep the types already present, and clearing it must give a count of zero. Filling an already full selection must leave it full, which guards against the blind-flip mistake. exportConfirmEnabled should be checked for an empty id with parts selected, an id with nothing selected, an id with only one component type, and an id with only one extra. A Compose test could then press the heading twice from a partial selection and expect everything, then nothing.

@@ -2,7 +2,8 @@
  * Renders the theme-export dialog and switches its body on the view model's export state. A null
  * state shows the form, Running shows the progress panel, and any other state shows the result
  * panel. The form keeps name, author, description and include choices in local Compose state, and
- * Confirm turns them into an ExportRequest through exportRequest. One FocusRequester is attached
+ * Confirm turns them into an ExportRequest through exportRequest. Confirm stays disabled until the
+ * form has a name and at least one included part. One FocusRequester is attached
  * to the Name field on the form and to the Close button on the result panel. A LaunchedEffect
  * keyed on exportPhaseKey requests it again each time the phase changes.
  */
@@ -163,18 +164,20 @@
                         label = R.string.theme_export_description_label,
                         imeAction = ImeAction.Done,
                     )
-                    // Each toggle click passes a new ExportIncludes up, and includes is replaced,
-                    // which recomposes the toggles with the new checked states.
+                    // Each toggle click, and each click on the section heading, passes a new
+                    // ExportIncludes up, and includes is replaced, which recomposes the toggles
+                    // with the new checked states.
                     ExportIncludeToggles(
                         includes = includes,
                         onIncludesChange = { includes = it },
                         soundManager = soundManager,
                     )
                     // The id check runs on the trimmed name, so "Neon " counts as replacing an
-                    // existing "Neon". A blank or all-space name disables confirm.
+                    // existing "Neon". A blank or all-space name disables confirm, and so does a
+                    // selection with every toggle off.
                     ExportButtonRow(
                         replacing = exportId in existingIds,
-                        confirmEnabled = exportId.isNotEmpty(),
+                        confirmEnabled = exportConfirmEnabled(exportId, includes),
                         cancelPrompt = cancelPrompt,
                         confirmPrompt = continuePrompt,
                         soundManager = soundManager,
@@ -402,12 +405,86 @@
     includeCustomLayouts = includes.customLayouts,
 )
 
+/**
+ * Number of parts switched on: the selected component types plus the settings-backed extras. The
+ * heading tally and the confirm check both use it, so they always agree.
+ */
+internal fun exportIncludedCount(includes: ExportIncludes): Int {
+    val extras = listOf(
+        includes.appearance,
+        includes.gameViews,
+        includes.platformBrowser,
+        includes.customLayouts,
+    )
+    return ThemeComponentType.entries.count { it in includes.types } + extras.count { it }
+}
+
+/**
+ * Switches every part on or off. A type is toggled only when its membership differs from
+ * [included], because toggle flips; toggling all of them would invert a partial selection.
+ */
+internal fun exportIncludesWithAll(includes: ExportIncludes, included: Boolean): ExportIncludes =
+    ThemeComponentType.entries
+        .fold(includes) { current, type ->
+            if ((type in current.types) == included) current else current.toggle(type)
+        }
+        .copy(
+            appearance = included,
+            gameViews = included,
+            platformBrowser = included,
+            customLayouts = included,
+        )
+
+/**
+ * An export needs a pack id and at least one part. For example, id "Neon" with every toggle off
+ * gives false.
+ */
+internal fun exportConfirmEnabled(exportId: String, includes: ExportIncludes): Boolean =
+    exportId.isNotEmpty() && exportIncludedCount(includes) > 0
+
+/**
+ * Heading of the include section, which doubles as a switch for all of its toggles. It is checked
+ * only when every part is included. A click then clears everything; in any other state, partial
+ * selections too, a click includes everything.
+ */
+@Composable
+internal fun ExportIncludeHeader(
+    includedCount: Int,
+    totalCount: Int,
+    onIncludeAllChange: (Boolean) -> Unit,
+    soundManager: SoundManager,
+) {
+    val allIncluded = includedCount == totalCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.app_drawer_dialog_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingsToggleRow(
+            label = stringResource(R.string.theme_export_include_title),
+            checked = allIncluded,
+            onCheckedChange = { onIncludeAllChange(!allIncluded) },
+            soundManager = soundManager,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.titleSmall,
+        )
+        // The switch is off for both a partial and an empty selection, so the tally tells them
+        // apart. Zero uses the error colour because it keeps Confirm disabled.
+        Text(
+            "%d/%d".format(includedCount, totalCount),
+            color = if (includedCount == 0) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 // The what-to-include toggles, laid out in EXPORT_INCLUDE_COLUMNS columns.
 private const val EXPORT_INCLUDE_COLUMNS = 2
 
 /**
  * The toggles are built as label, checked and action triples, then laid out in rows of
- * EXPORT_INCLUDE_COLUMNS.
+ * EXPORT_INCLUDE_COLUMNS below a heading that switches all of them at once.
  */
 @Composable
 internal fun ExportIncludeToggles(
@@ -425,7 +502,8 @@
                 onIncludesChange(includes.toggle(type))
             })
         }
-        // Settings-backed extras, always offered.
+        // Settings-backed extras, always offered. An extra added here must also be added to
+        // exportIncludedCount and exportIncludesWithAll, or the heading never reads as fully on.
         add(Triple(R.string.theme_apply_appearance_settings_row, includes.appearance) {
             // Each extra flips only its own flag through copy, leaving the types and the other
             // flags as they were.
@@ -441,11 +519,15 @@
             onIncludesChange(includes.copy(customLayouts = !includes.customLayouts))
         })
     }
-    // Section sub-label.
-    Text(
-        stringResource(R.string.theme_export_include_title),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelMedium,
+    // Section heading with the switch for all parts. The total is the number of toggles drawn
+    // below it.
+    ExportIncludeHeader(
+        includedCount = exportIncludedCount(includes),
+        totalCount = toggles.size,
+        onIncludeAllChange = { included ->
+            onIncludesChange(exportIncludesWithAll(includes, included))
+        },
+        soundManager = soundManager,
     )
     // chunked makes full rows of two, plus one shorter final row when the count is odd. For
     // example, seven toggles become rows of 2, 2, 2 and 1.
@@ -541,8 +623,8 @@
             modifier = actionModifier,
             prompt = cancelPrompt,
         )
-        // Disabled while the trimmed name is empty; the label switches only on the replacing flag
-        // passed in.
+        // Disabled while the trimmed name is empty or no part is included; the label switches only
+        // on the replacing flag passed in.
         SettingsFilledActionButton(
             text = stringResource(
                 if (replacing) R.string.theme_export_replace_button
